The container tests mostly check that valid calls succeed. The misuse cases are thin. Nothing checks what happens when a call targets a container or a version that is already gone, such as renaming a name that no longer exists, removing twice, updating metadata after removal, or reading a removed version by its id. The rule checks miss an empty rename target and a negative TTL. The feature-off test only tries a create, although the test claims container calls in general are refused. These refusals should be pinned down, and each one should be shown to leave existing data untouched.

The test class already has a small helper, `code`, which runs a call, expects a `ZOSException` and returns its error code. Today only the rules test uses it. The other tests mostly follow a happy path and then make a single "it is gone" check through `getContainer`. So the guarded behaviour of the API, when a call aims at something that does not exist or breaks an input rule, is only partly pinned. The missing cases are where a regression could slip through unnoticed.

Take `renameContainer` first. After "old" becomes "new", the test checks that `getContainer(info(b, "old"))` reports `CONTAINER_NOT_FOUND`. It never checks a rename on the vanished name. If that rename quietly succeeded, it could create an "other" out of nothing or disturb "new". I want three things pinned: renaming "old" to "other" is refused with `CONTAINER_NOT_FOUND`, "new" still carries `created.getContainerId()`, and "other" does not exist.

`removeContainer` has the same kind of gap. After the removal, the test confirms that the get fails and the listing is empty. A second `removeContainer(info(b, "box"))` is not covered, and neither is an `updateContainerMetadata` on the removed name. Both should probably be refused as missing rather than pass silently. A metadata write that revived the container would be a real bug. Keeping the empty-listing assertion after these calls shows that they left no trace.

In `removeOneVersionOrAllVersions`, the first version is removed by id and the test checks that only `second.getVersionId()` is listed. What it does not show is that the removed version is truly unreachable. A `getContainer` with `containerVersion` set to `first.getVersionId()` should fail with `CONTAINER_NOT_FOUND`, and so should a second removal of that version id. The surviving version should still read back with its own id. All of this has to sit before the later `updateContainer` and the `"*"` removal, while the container still has exactly one version.

The rules test already refuses a bad character, a bad rename target, a taken name, a TTL of 59 and an update in an unversioned bucket. Two neighbours of those inputs are missing. An empty `renameTo` is the most degenerate bad target and should give `INVALID_CONTAINER_NAME`, like "a|b". A TTL of -1 sits on the far side of the same lower bound as 59 and should give `INVALID_TTL_VALUE`. I stay away from 0, since that value could plausibly mean "no TTL" rather than an invalid one. The new TTL attempt uses its own name, "negative". The closing assertion that the bucket holds exactly "one" and "two" then also proves that neither attempt created anything. The comment listing the broken rules has to name the two new ones so it stays true.

The feature-off test is the weakest compared with its name. It tries only `createContainer`, and its final check that the bucket is empty can only show that this one create did nothing. I create a container "kept", with metadata, while the feature is still on. With the switch off, I expect `getContainer`, `renameContainer`, `updateContainerMetadata` and `removeContainer` on "kept" to report `CONTAINER_FEATURE_NOT_ENABLED`. Because "kept" really exists, any other code would show that the feature check is skipped or comes too late. I leave `updateContainer` out: the bucket is unversioned, so a refusal there would not tell the two reasons apart.

Creating "kept" means the closing assertion can no longer be "the bucket is empty". I replace it with a listing equal to exactly `List.of("kept")` and a read-back of its colour as "red". This is no looser than before, because "box" must still be absent. It is stricter as a whole, because it also proves that the refused rename, metadata update and remove changed nothing. The restore in `finally` stays as it is, so the other tests on the shared host keep the feature on.

Here is a concrete case. Under the present lines, `removeContainer` ends once the listing is empty, so a second remove of "box" is never exercised, whether it throws or not. Under the new lines it must throw with `CONTAINER_NOT_FOUND`, and the listing must still be empty afterwards. Likewise, with the feature off, `getContainer(info(b, "kept"))` is untested today. It must now yield `CONTAINER_FEATURE_NOT_ENABLED`. Once the feature is back on, the same call with `retrieveMeta` set to true must return "red".

I use `code` for every new refusal instead of repeating `assertThrows` followed by `getErrorCode`. It returns `Object`, so `assertEquals` compares the enum constant with equals, just as the existing rules assertions do. The lambdas capture only `b` and `first`, which are effectively final. Every error code I reference is one the file already uses, so no new imports are needed. Whether the API reports exactly these codes for the missing-target cases is probably so from the existing "gone" checks, but it still has to be confirmed against the service when the tests run.

Nothing existing is dropped or weakened, and the test names stay the same. The new assertions extend the existing scenarios at the point where each one naturally ends, so every test keeps its single subject.

@@ -91,6 +91,11 @@
 		assertEquals(created.getContainerId(), StratusClientAPI.getContainer(info(b, "new")).getContainerId());
 		ZOSException gone = assertThrows(ZOSException.class, () -> StratusClientAPI.getContainer(info(b, "old")));
 		assertEquals(ZOSException.ErrorCode.CONTAINER_NOT_FOUND, gone.getErrorCode());
+		// Renaming the vanished name again is refused as missing, and the refusal neither moves the
+		// renamed container nor makes a container under the requested target.
+		assertEquals(ZOSException.ErrorCode.CONTAINER_NOT_FOUND, code(() -> StratusClientAPI.renameContainer(info(b, "old").put("renameTo", "other"))));
+		assertEquals(created.getContainerId(), StratusClientAPI.getContainer(info(b, "new")).getContainerId());
+		assertEquals(ZOSException.ErrorCode.CONTAINER_NOT_FOUND, code(() -> StratusClientAPI.getContainer(info(b, "other"))));
 	}
 
 	@Test
@@ -127,6 +132,11 @@
 		ZOSException gone = assertThrows(ZOSException.class, () -> StratusClientAPI.getContainer(info(b, "box")));
 		assertEquals(ZOSException.ErrorCode.CONTAINER_NOT_FOUND, gone.getErrorCode());
 		assertTrue(StratusClientAPI.listAllContainersInBucket(new JSONObject().put("bucketName", b)).isEmpty());
+		// A second remove and a metadata update find nothing to act on: both are refused as missing
+		// instead of passing silently, and neither brings the container back.
+		assertEquals(ZOSException.ErrorCode.CONTAINER_NOT_FOUND, code(() -> StratusClientAPI.removeContainer(info(b, "box"))));
+		assertEquals(ZOSException.ErrorCode.CONTAINER_NOT_FOUND, code(() -> StratusClientAPI.updateContainerMetadata(info(b, "box"), new JSONObject().put("colour", "blue"))));
+		assertTrue(StratusClientAPI.listAllContainersInBucket(new JSONObject().put("bucketName", b)).isEmpty());
 	}
 
 	@Test
@@ -139,6 +149,11 @@
 		StratusClientAPI.removeContainer(info(b, "box").put("containerVersion", first.getVersionId()));
 		assertEquals(List.of(second.getVersionId()), StratusClientAPI.listAllContainerVersions(info(b, "box")).stream()
 				.map(ZOSContainer::getVersionId).toList());
+		// The removed version can no longer be read or removed by its id, while the remaining
+		// version still reads back under its own id.
+		assertEquals(ZOSException.ErrorCode.CONTAINER_NOT_FOUND, code(() -> StratusClientAPI.getContainer(info(b, "box").put("containerVersion", first.getVersionId()))));
+		assertEquals(ZOSException.ErrorCode.CONTAINER_NOT_FOUND, code(() -> StratusClientAPI.removeContainer(info(b, "box").put("containerVersion", first.getVersionId()))));
+		assertEquals(second.getVersionId(), StratusClientAPI.getContainer(info(b, "box").put("containerVersion", second.getVersionId())).getVersionId());
 		StratusClientAPI.updateContainer(info(b, "box"));
 		// The version "*" removes every version of "box", and the other container "kept" keeps its
 		// single version.
@@ -153,12 +168,14 @@
 		StratusClientAPI.createContainer(info(b, "one"));
 		StratusClientAPI.createContainer(info(b, "two"));
 		// Each of the next calls breaks one rule and must be refused with its own code: a bad
-		// character, a bad rename target, a taken name, a TTL of 59, and an update in an
-		// unversioned bucket.
+		// character, a bad rename target, an empty rename target, a taken name, a TTL of 59, a
+		// negative TTL, and an update in an unversioned bucket.
 		assertEquals(ZOSException.ErrorCode.INVALID_CONTAINER_NAME, code(() -> StratusClientAPI.createContainer(info(b, "a<b"))));
 		assertEquals(ZOSException.ErrorCode.INVALID_CONTAINER_NAME, code(() -> StratusClientAPI.renameContainer(info(b, "one").put("renameTo", "a|b"))));
+		assertEquals(ZOSException.ErrorCode.INVALID_CONTAINER_NAME, code(() -> StratusClientAPI.renameContainer(info(b, "one").put("renameTo", ""))));
 		assertEquals(ZOSException.ErrorCode.CONTAINER_ALREADY_EXISTS, code(() -> StratusClientAPI.renameContainer(info(b, "one").put("renameTo", "two"))));
 		assertEquals(ZOSException.ErrorCode.INVALID_TTL_VALUE, code(() -> StratusClientAPI.createContainer(info(b, "short").put("ttl", 59))));
+		assertEquals(ZOSException.ErrorCode.INVALID_TTL_VALUE, code(() -> StratusClientAPI.createContainer(info(b, "negative").put("ttl", -1))));
 		assertEquals(ZOSException.ErrorCode.BUCKET_NOT_VERSIONED, code(() -> StratusClientAPI.updateContainer(info(b, "one"))));
 		// The refused calls changed nothing: the bucket still holds exactly "one" and "two".
 		assertEquals(List.of("one", "two"), StratusClientAPI.listAllContainersInBucket(new JSONObject().put("bucketName", b)).stream()
@@ -175,6 +192,9 @@
 	@Test
 	void containerCallsAreRefusedWithTheFeatureOff() throws Exception {
 		String b = bucket("ctr-feature-off", false);
+		// Made while the feature is still on, so the refusals below on "kept" come from the switch
+		// and not from a missing container.
+		StratusClientAPI.createContainer(info(b, "kept"), new JSONObject().put("colour", "red"));
 		// The ConfigurationService comes from the registry the API also uses, so switching the
 		// feature off here affects the calls below.
 		ConfigurationService configuration = ComponentRegistry.resolve(ConfigurationService.class);
@@ -182,11 +202,19 @@
 		try {
 			ZOSException e = assertThrows(ZOSException.class, () -> StratusClientAPI.createContainer(info(b, "box")));
 			assertEquals(ZOSException.ErrorCode.CONTAINER_FEATURE_NOT_ENABLED, e.getErrorCode());
+			// Calls on an existing container are refused the same way, whatever they would do.
+			assertEquals(ZOSException.ErrorCode.CONTAINER_FEATURE_NOT_ENABLED, code(() -> StratusClientAPI.getContainer(info(b, "kept"))));
+			assertEquals(ZOSException.ErrorCode.CONTAINER_FEATURE_NOT_ENABLED, code(() -> StratusClientAPI.renameContainer(info(b, "kept").put("renameTo", "moved"))));
+			assertEquals(ZOSException.ErrorCode.CONTAINER_FEATURE_NOT_ENABLED, code(() -> StratusClientAPI.updateContainerMetadata(info(b, "kept"), new JSONObject().put("colour", "blue"))));
+			assertEquals(ZOSException.ErrorCode.CONTAINER_FEATURE_NOT_ENABLED, code(() -> StratusClientAPI.removeContainer(info(b, "kept"))));
 		} finally {
 			// Restored in finally so other tests on the same host still have containers enabled.
 			configuration.enableContainerFeature(true);
 		}
-		// The refused create left no container in the bucket.
-		assertTrue(StratusClientAPI.listAllContainersInBucket(new JSONObject().put("bucketName", b)).isEmpty());
+		// The refused calls changed nothing: no "box" was created, and "kept" keeps its name and
+		// its metadata.
+		assertEquals(List.of("kept"), StratusClientAPI.listAllContainersInBucket(new JSONObject().put("bucketName", b)).stream()
+				.map(ZOSContainer::getContainerName).toList());
+		assertEquals("red", StratusClientAPI.getContainer(info(b, "kept").put("retrieveMeta", true)).getUserMetadata().getString("colour"));
 	}
 }
